The re-login view model can be handed a sign-in result before it is ready for one. It begins listening for results partway through construction, when its tracking interaction is neither set nor registered, so an early result can find that reference null. The pending flag that the password screen receives is also unreliable: it is set by the screen but may be read from a background callback, where a stale value is possible. Results should only ever meet a fully set up model, and the password screen should get the flag in effect when the password step is requested.

The constructor does its work in an order that leaves a gap. Once the collaborators are stored, it calls startCollecting with this and the use case's result flow. Only afterwards does it build the AnalyticsTrackingInteraction, pass it to addInteraction, and assign authInteraction2 as the very last statement. From the startCollecting call until that last line, the model is subscribed to results while one of its public final fields is still null.

How wide the gap is depends on how startCollecting launches its work, which I should still check. If it runs the collector immediately on the calling thread and the flow already holds a value, the value is handled inside the constructor call. If it dispatches elsewhere, another thread races the remaining statements. Neither case is safe, and the constructor should not rely on which one applies. The final modifier gives no help, because its guarantees to other threads only hold when the object is not handed out before construction ends.

Take a flow that already holds one result and a collector that starts at once. Under the present lines the handler runs with authInteraction2 equal to null and nothing passed to addInteraction, so any handler that reaches for the interaction fails with a null pointer. With the order turned round, the same result is handled after authInteraction2 points at the new interaction and addInteraction has returned. The result is the same and arrives through the same call; only the state it meets differs.

So I want the collection to be the last statement of the constructor. I also want authInteraction2 assigned before addInteraction rather than after it. The base model probably just stores the interaction, but its callbacks hold this model, and setting the field first costs nothing and leaves no moment when the interaction is registered yet missing from the model. Everything written before the collector is launched should then be visible to it, since launching work on another thread normally orders those writes first.

The obvious alternative is to take collection out of the constructor and give the model a start method. That would remove the early handing out of this altogether, but every place that creates the model would have to remember the call, and forgetting it would mean results are silently never handled. The present design deliberately has no separate start call, and I want to keep that property. Reordering closes the gap without asking anything of the code that creates the model.

Moving the subscription later raises one question: could a result be missed that is caught today? Only if it were emitted during the few statements that now come first, on a flow that does not replay. The use case is probably set going by this model's own submit path, which needs a constructed model, so I see no realistic loss. The constructor signature stays as it is, and so does the argument order of the interaction's two callbacks.

The second weakness is the pending flag. ReloginFragment assigns isPending directly from isAccountChangingAllowed, which probably happens on the main thread. goToPasswordLogin reads it, and the comment there says outright that posting lets the method run from a background callback. A plain boolean written on one thread and read on another without any ordering carries no visibility guarantee. With the screen having set true, a background call may still read false and build its AuthTrackCallable with false, so the password screen opens as if the flag had never been set.

Making the field volatile is the smallest remedy that fits. It is a single boolean with independent writes and reads, so nothing needs to be updated together and a lock would buy nothing. A setter with synchronization would force the fragment to change, while a volatile public field still accepts the same assignment. In the example above, a call that starts after the write of true now reads true and passes true on.

The position of that read matters too. The comment promises the value in effect at the call, yet the read comes after the password outcome is reported. If the flag is false on entry and the screen flips it to true while reporting is under way, the present lines pass true, which is not what was in effect when the step was requested. Reading it first passes false, and the later change applies to the next call. The outcome is still reported once, before the navigation is posted.

One edge remains that I am leaving as it is on purpose. A result that leads to the password step while the constructor is still running necessarily sees isPending as false, because no screen has had the chance to assign it. That is the field's documented default, and holding such a result back would mean inventing a signal for when the screen is ready. It is better to state plainly what the ordering does guarantee, so the class comment and the field comments need to describe the new order and the threading.

A test should pin down the construction order: supply a flow that already holds a result, make the collector run immediately, and check that the handler finds authInteraction2 non-null. A second one can use a reporter that flips isPending during reportEvent and assert that the posted operation carries the value from before the flip, in both directions. Stale reads across threads cannot be provoked dependably, so the volatile modifier rests on review and its comment rather than on a test that would pass by luck.

@@ -1,10 +1,11 @@
 /*
  * Drives the re-login screen's move to password entry or to an error. The constructor checks that
- * every collaborator is non-null. It then starts collecting the start-authorization use case's
- * result flow and registers an analytics-tracking interaction whose two callbacks both point back
- * at this model. goToPasswordLogin reports the password outcome, posts a back-stack operation that
- * opens PasswordFragment, and clears loading. showError clears loading, reports the error outcome
- * and hands the error to the auth router.
+ * every collaborator is non-null. It then stores and registers an analytics-tracking interaction
+ * whose two callbacks both point back at this model. Only after that does it start collecting the
+ * start-authorization use case's result flow, so that no result meets a half-built model.
+ * goToPasswordLogin takes the pending flag as it stands on entry, reports the password outcome,
+ * posts a back-stack operation that opens PasswordFragment, and clears loading. showError clears
+ * loading, reports the error outcome and hands the error to the auth router.
  */
 package com.yandex.passport.internal.ui.domik.relogin;
 
@@ -34,12 +35,19 @@
     public final DomikStatefulReporter statefulReporter;
     public final SendSmsCodeUseCase requestSmsUseCase;
     public final StartAuthorizationUseCase startAuthorizationUseCase;
+    /**
+     * Set before the constructor starts collecting results, so code that handles a result can rely
+     * on it being there, however early that result arrives.
+     */
     public final AnalyticsTrackingInteraction authInteraction2;
     /**
      * Read only by goToPasswordLogin, which copies it into the AuthTrackCallable it builds for the
      * password screen. It stays false unless something outside this file sets it.
+     *
+     * Volatile because goToPasswordLogin may run on a background thread, not the one that set the
+     * flag, and has to see the latest value. Each write stands alone, so no lock is needed.
      */
-    public boolean isPending;
+    public volatile boolean isPending;
 
     public ReloginViewModel(
             EnvironmentClients clientChooser,
@@ -66,27 +74,34 @@
         this.statefulReporter = statefulReporter;
         this.requestSmsUseCase = requestSmsUseCase;
         this.startAuthorizationUseCase = startAuthorizationUseCase;
-        // Collection starts during construction, so results the start-authorization use case emits
-        // at any point after the model exists reach it. There is no separate start call.
-        FlowCollectContinuationKt.startCollecting(this, (kotlinx.coroutines.flow.Flow) startAuthorizationUseCase.resultFlow);
         // Both callbacks are bound to this view model: the magic link sent, then its failure.
         AnalyticsTrackingInteraction reloginInteraction = new AnalyticsTrackingInteraction(clientChooser, contextUtils, analyticsHelper, properties,
                 new ReloginMagicLinkCallback(this, false), new ReloginMagicLinkCallback(this, true));
-        // Registering with the base model is what ties the interaction to this view model; the
-        // reference is also kept in authInteraction2 so callers can reach it directly.
+        // The reference is kept in authInteraction2 so callers can reach it directly. It is set
+        // before the interaction is registered or any result is collected, because both steps hand
+        // out references through which this model can be called back.
+        this.authInteraction2 = reloginInteraction;
+        // Registering with the base model is what ties the interaction to this view model.
         addInteraction(reloginInteraction);
-        this.authInteraction2 = reloginInteraction;
+        // Collection starts during construction, so results the start-authorization use case emits
+        // at any point after the model exists reach it. There is no separate start call.
+        // This has to stay the last statement: a result may be handled at once or on another
+        // thread, before the constructor returns, and must find every field above in place.
+        FlowCollectContinuationKt.startCollecting(this, (kotlinx.coroutines.flow.Flow) startAuthorizationUseCase.resultFlow);
     }
 
     /**
      * Static, so the model is passed in explicitly, and the caller supplies the track to open the
      * password screen with.
+     *
+     * The password screen receives the pending flag as it stands on entry. A change made to the
+     * flag while this method runs applies to the next call, not to this one.
      */
     public static final void goToPasswordLogin(ReloginViewModel viewModel, DomikTrack2 authTrack) {
+        // The pending flag is read once, ahead of everything else, so a change made on another
+        // thread while the outcome is being reported cannot slip into this navigation.
+        boolean isPending = viewModel.isPending;
         viewModel.statefulReporter.reportEvent(RegistrationOutcome.password);
-        // The pending flag is read once here, so the value the password screen receives is the one
-        // in effect at this call.
-        boolean isPending = viewModel.isPending;
         DomikRouter2 authRouter = viewModel.authRouter;
         Preconditions.checkNotNullParameter("authTrack", authTrack);
         // postValue hands the operation to LiveData, which delivers it on the main thread later;
